The advanced lessons list always opens at the first lesson. When someone works through the course over several sessions, they have to scroll down and find where they stopped each time they come back. This gets worse the further into the list they are.

The list should remember which advanced lesson was last opened and bring that lesson to the top of the list the next time it opens, including after the app has been closed. If the user has scrolled since, or the list is being restored after a rotation, their current position should win. A remembered lesson that no longer exists in the list should be ignored. Tapping a lesson must still send the same information to the host as today.

Today the fragment loads the titles from `R.array.advance_tajweed_array` in onCreate. It builds an `AdvanceRecyclerAdapter` over them in onCreateView and attaches a fresh `LinearLayoutManager`. When a row is tapped, onClick passes the position and title on to the host listener with the label "Advance Lessons". Nothing in the fragment keeps track of that tap. Once the fragment is created anew, the list starts at row 0. For a lesson list that people work through in order, this is the gap. The tap already tells us exactly which lesson is current, and the fragment throws that away.

The remembered lesson has to survive the app being closed, so the fragment's instance state is not enough. Instance state only survives recreation within one task. I will keep it in a small private SharedPreferences file reached through the attached Context. Android already provides that, and the file already imports Context. It needs one new import, `android.content.SharedPreferences`, for a tiny helper that opens the preferences file. The key and file name are new and local to this fragment. They replace no existing stored setting, so nothing that saved data already relies on changes.

The value is written in onClick, before the call to the listener, so the forwarded position, title and label stay exactly as they are. The host cannot tell the difference. The value is read in onCreate next to the titles. onAttach has run by then, so `getContext()` is available. Doing both in the same place also lets me check the stored position against `lessonTitles.length` right away.

Scrolling happens in onCreateView, right after the adapter is set. I keep the layout manager in a local variable instead of constructing it inline, so I can call `scrollToPositionWithOffset(lastLessonPosition, 0)`. That method belongs to the RecyclerView library the fragment already uses. An offset of 0 puts the lesson at the top rather than somewhere near the bottom, which is what plain `scrollToPosition` tends to do when scrolling down.

The subtle part is deciding when not to scroll. RecyclerView restores its own scroll state when its view is rebuilt from saved state. A pending scroll set by us would override that restored anchor. The fragment also sits in a pager, so its view can be torn down and rebuilt while the fragment instance lives on, and in that case savedInstanceState arrives as null. If I only checked savedInstanceState, the list would jump back to the remembered lesson every time the user paged away and back, throwing away wherever they had scrolled. So I use two conditions. I scroll only when savedInstanceState is null and a per-instance flag `scrolledToLastLesson` is still false. The flag is set true at the end of onCreateView either way. On a rotation the new instance gets non-null saved state and skips the scroll, but still sets the flag. On a pager rebuild the flag is already true.

I considered restoring the exact scroll offset instead of a lesson position. That duplicates what RecyclerView already does for saved state. It would also store a pixel offset that means nothing after a font or screen size change. A lesson index is what the user actually cares about, and it comes straight from onClick.

The edge cases mostly concern bounds. A stored position may point past the end of the array if a later version of the app ships fewer advanced lessons. It may also be the default `RecyclerView.NO_POSITION`, which is -1, when nothing was ever tapped. A small `isValidLesson` check requires the position to be at least 0 and less than `lessonTitles.length`. It guards both the read path and the write path, so an out-of-range position is never stored or scrolled to. The onResume call to `notifyDataSetChanged` stays as it is. It rebinds rows but does not reset the layout manager's position, so it does not undo the scroll.

Here is an example. Suppose the user opens lesson 7. Today, closing and reopening the app shows the list from row 0, and row 7 must be found by hand. With the new lines, onClick stores 7. The next cold start reads 7 in onCreate, finds that it is less than the array length, and onCreateView brings row 7 to the top. Now take a second case. The stored value is 20 but the array now holds fewer than 21 titles. `isValidLesson(20)` is false, so the list simply opens at the top, exactly as it does today.

A test should cover four things. First, tapping a row stores its position and still calls `onFragmentInteraction` with the same position, title and "Advance Lessons". Second, a fresh fragment with a stored in-range position has that row as the first completely visible item. Third, an out-of-range or missing value leaves the list at row 0. Fourth, recreating the fragment with saved state keeps the restored scroll position and does not jump to the remembered lesson.

Nothing else in the program has to change. The one caller still uses `newInstance(position)` unchanged, and the `ARG_PAGE` argument is untouched. The class comment stays accurate, since the titles are still loaded in onCreate and the adapter is still built in onCreateView. I extend the comment in onClick to mention that the tapped row is remembered before it is forwarded.

@@ -7,6 +7,7 @@
 package com.lornetro.qurantajweed.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private String[] lessonTitles;
     private OnFragmentInteractionListener listener;
     private AdvanceRecyclerAdapter adapter;
+
+    private static final String PREFS_NAME = "advance_fragment_prefs";
+    private static final String KEY_LAST_LESSON = "last_advance_lesson";
+
+    // Position of the lesson the user last opened, or RecyclerView.NO_POSITION if none is known.
+    private int lastLessonPosition = RecyclerView.NO_POSITION;
+    // Set once the list has had its chance to jump to the last opened lesson, so a later rebuild
+    // of the view keeps whatever scroll position the user has chosen since.
+    private boolean scrolledToLastLesson;
 
     /**
      * Stores the section number under "ARG_PAGE"; nothing in this class reads it back.
@@ -54,8 +64,9 @@
 
     @Override
     public void onClick(View view, int position, String title) {
-        // Forwards the tapped row's position and title with the section label "Advance Lessons" to
-        // the listener stored in onAttach.
+        // Remembers the tapped row so the list can reopen at it, then forwards the row's position
+        // and title with the section label "Advance Lessons" to the listener stored in onAttach.
+        rememberLastLesson(position);
         listener.onFragmentInteraction(position, title, "Advance Lessons");
     }
 
@@ -63,6 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lessonTitles = getResources().getStringArray(R.array.advance_tajweed_array);
+        int stored = lessonPrefs().getInt(KEY_LAST_LESSON, RecyclerView.NO_POSITION);
+        lastLessonPosition = isValidLesson(stored) ? stored : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,10 +86,34 @@
         // The fragment passes itself as the click listener, so row taps in the adapter arrive at
         // onClick.
         adapter = new AdvanceRecyclerAdapter(getContext(), lessonTitles, this);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+        // Only on a fresh start is the last opened lesson brought to the top; when the view is
+        // rebuilt from saved state or recreated later, the list keeps its own scroll position.
+        if (savedInstanceState == null && !scrolledToLastLesson
+                && isValidLesson(lastLessonPosition)) {
+            layoutManager.scrollToPositionWithOffset(lastLessonPosition, 0);
+        }
+        scrolledToLastLesson = true;
         return view;
+    }
+
+    private SharedPreferences lessonPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastLesson(int position) {
+        if (!isValidLesson(position)) {
+            return;
+        }
+        lastLessonPosition = position;
+        lessonPrefs().edit().putInt(KEY_LAST_LESSON, position).apply();
+    }
+
+    private boolean isValidLesson(int position) {
+        return lessonTitles != null && position >= 0 && position < lessonTitles.length;
     }
 
     @Override
